Enemy planes cannot fly in from beyond the edge of the view. Any plane that is past an edge after its first move is marked dead at once, even when its velocity is carrying it toward the screen. Level designers cannot spawn a plane off-screen and let it fly in. A plane should be removed only when it is past an edge and moving away from the view, or not moving on that axis.

Each render first applies the signed velocity in frameData[1] and frameData[2] to position[0] and position[1], and then checkBounds runs. That method sets dead when x is at or below -width / 2, at or above screenWidth + width / 2, or the same with the height on the y axis. None of these four checks look at the velocity. A plane whose spawn row puts it outside the view is past an edge on its first update, so it is marked dead before it can come on screen. With a 60 pixel image, a plane spawned at x = -100 with an x speed of 5 moves to -95. That is at or below -30, so it is dead at once. It is drawn that one time off-screen and then dropped.

I want each axis to decide "leaving" by both the position and the direction of travel. Past the low edge, the plane is leaving when its velocity on that axis is zero or negative. Past the high edge, it is leaving when the velocity is zero or positive. A small helper takes the coordinate, the half-size margin, the view size and the velocity, so checkBounds needs one call per axis and no longer repeats four near-identical ifs. I considered a flag that records whether the plane has ever been on screen, and allows despawning only after that. But a plane spawned off-screen and moving away would then never die and would build up in the level's list. The velocity rule needs no extra state and always ends.

Planes that spawn on screen behave exactly as they do now. They can only cross an edge by moving away from the view, and the new rule marks that as dead at the same bounds. The margin is passed as width / 2 and negated inside the helper. Java's division truncates toward zero, so -(width / 2) equals the old -width / 2 even for odd sizes. A velocity of 0 counts as leaving, so a plane parked outside the view on some axis is still removed at once, as today. No plane that starts past an edge can live forever. An axis with a velocity pointing inward carries the plane across the view until it passes the opposite edge, and there it is leaving. If the other axis takes it out first, that axis ends it.

The example again: a plane at x = -100 with x speed 5 is no longer dead at -95. It reaches -25 after fifteen updates and keeps going until x is at or above 510 on a 480 wide view. The same spawn with x speed -5 is dead on the first update, as before. Tests should pin down a plane that enters from each of the four sides, one that spawns off-screen moving away, one with zero velocity outside, and an on-screen spawn that still dies at exactly the old bounds.

The class header says the plane moves until it leaves the screen, and the checkBounds comment gives the bounds without any direction. Both need to say that a plane may start beyond an edge and fly in. The public interface, isDead and render, stays the same, and so does the hit test.

@@ -1,6 +1,8 @@
 /*
  * Moves an enemy plane in a straight line by a fixed x and y velocity until hitTest on the game
- * panel's effects reports a hit or it leaves the screen. The constructor reads the screen size,
+ * panel's effects reports a hit or it leaves the screen. A plane may spawn beyond an edge and fly
+ * in; it only counts as leaving when it is past an edge and not moving back toward the view.
+ * The constructor reads the screen size,
  * then the EnemyTables.planeSpawns row picked by spawnData[3] and spawnData[4]. It caches the
  * image size and keeps the image, velocity and tile index in frameData. Each render moves and
  * tests first and then draws, so the plane is drawn at its new position. Once set, dead is never
@@ -101,26 +103,37 @@
    }
 
    /**
-    * For a 60 pixel wide image on a 480 wide view, the plane is dead once x <= -30 or x >= 510.
-    * The same half-height margin applies above and below.
+    * A plane past an edge is dead only while its velocity on that axis does not carry it back
+    * toward the view, so a plane spawned beyond an edge can fly in. For a 60 pixel wide image on
+    * a 480 wide view, a plane moving left is dead once x <= -30 and one moving right once
+    * x >= 510. The same half-height margin applies above and below.
     */
    private void checkBounds() {
-      if(this.position[0] <= -this.width / 2) {
+      if(this.isLeaving(this.position[0], this.width / 2, this.screenWidth, this.frameData[1])) {
          this.dead = true;
       }
 
-      if(this.position[0] >= this.screenWidth + this.width / 2) {
+      if(this.isLeaving(this.position[1], this.height / 2, this.screenHeight, this.frameData[2])) {
          this.dead = true;
       }
 
-      if(this.position[1] <= -this.height / 2) {
-         this.dead = true;
+   }
+
+   /**
+    * True when the coordinate is at or past an edge of the view widened by margin and the
+    * velocity does not point back inside. A velocity of 0 counts as leaving, so a plane that sits
+    * outside the view is still removed.
+    */
+   private boolean isLeaving(int coordinate, int margin, int size, int velocity) {
+      if(coordinate <= -margin) {
+         return velocity <= 0;
       }
 
-      if(this.position[1] >= this.screenHeight + this.height / 2) {
-         this.dead = true;
+      if(coordinate >= size + margin) {
+         return velocity >= 0;
       }
 
+      return false;
    }
 
    /**
